Android version names stop at Nougat (API 25). Every newer device and level falls through to UNKNOWN, with odd results. The root check screen says "Oreo" for any device at Oreo or later, including Pie and Android 14. getVersionName gives a bare "Android" for later levels unless the device itself runs that level.

Please extend the mapping through the current releases (API 26 to 36), each with its codename and release number. Devices should then be reported as what they are. Genuinely unknown future levels should show no codename instead of a wrong one.

The enum lists constants from ALPHA through NOUGAT, each with the API levels it covers, and then UNKNOWN(10000) as a catch-all. fromApiLevel walks values() in declaration order and returns the first constant whose apiLevels contains the level. Anything not listed falls through to UNKNOWN. The comment on that fallback names 26 as an example of an unlisted level. So Oreo and every later release are UNKNOWN.

UNKNOWN.getDisplayName papers over part of this by returning "Oreo" whenever BuildCompat.isAtLeastO() is true. That was probably right when Oreo was the newest release. Now it is wrong for every device from API 28 onward. The root check screen takes getCurrent().getDisplayName(), so a phone on Android 14 is labelled "Oreo" there today.

RELEASE_NAMES has the same gap. getReleaseName first checks Build.VERSION.SDK_INT == apiLevel and returns the device's own release string. Otherwise it indexes the table at apiLevel - 1, and the table ends with "7.1" at index 24. Any level above 25 that is not the running level gives "x.x.x".

Take two examples under the present lines. getVersionName(28) on a device that is not at 28 resolves to UNKNOWN with "x.x.x" and returns just "Android". On a device that is at 28, the release string is "9", so the result is "Android 9", while getCurrent().getDisplayName() on that same device says "Oreo". So the two outputs for one device disagree about what it is running.

The fix is to give every released level from 26 to 36 a real constant and extend RELEASE_NAMES to match. OREO covers 26 and 27, PIE is 28, and each later release gets its own constant. The new constants go after NOUGAT and before UNKNOWN. That keeps the scan order ascending and keeps UNKNOWN last as the fallback. Ordinals of the existing constants before UNKNOWN do not move. UNKNOWN's ordinal does, which probably matters to nobody, since it is only compared by identity here.

For releases from Android 10 on, which are marketed by number only, I use the internal dessert codenames. These are Quince Tart, Red Velvet Cake, Snow Cone, Tiramisu, Upside Down Cake, Vanilla Ice Cream and Baklava. The enum's whole job is mapping levels to codenames, and getVersionName already formats as "Android %s (%s)". A number as the display name would produce "Android 10 (10)", which is redundant. The enum constant names follow the codenames the same way the existing ones do, in upper snake case. That matches Build.VERSION_CODES names such as TIRAMISU and UPSIDE_DOWN_CAKE.

Level 32 is the 12L release. It shares the Snow Cone codename, so SNOW_CONE covers 31 and 32, the same way ECLAIR and JELLY_BEAN cover several levels. In the table I put "12L" at level 32, in the spirit of the existing "4.4W" entry for level 20. A device actually at 32 still reports its own release string, because the SDK_INT branch in getReleaseName runs first. That string is probably "12". The table only matters for levels other than the running one.

The table grows by eleven entries: "8.0", "8.1", "9", "10", "11", "12", "12L", "13", "14", "15", "16". Level 36 then maps to index 35, "16", and the length becomes 36. The existing check index < RELEASE_NAMES.length needs no change. Levels above 36 still give "x.x.x", and getVersionName still handles that with the UNKNOWN branches.

UNKNOWN.getDisplayName needs a decision. Its only remaining callers are getCurrent on a device newer than the table, or a direct call. Keeping the BuildCompat.isAtLeastO() check would still answer "Oreo" for a level-37 device, which is exactly the kind of wrong answer I am fixing. The honest answer for a level we have no codename for is the empty string. The method already returned that before O, so callers already cope with it. Dropping that use leaves BuildCompat unused in this class, so its import goes too. The comment above the return gets a sentence on why it stays empty.

I considered keeping the fallback smarter, for example returning the device's CODENAME when it is not "REL". That is a separate preview-build concern, and the MARSHMALLOW N-preview special case already shows how narrow those rules tend to be. I am leaving preview handling alone. MARSHMALLOW's override is untouched.

After the change, the earlier examples come out differently. getVersionName(28) on a device not at 28 resolves to PIE with table entry "9", giving "Android Pie (9)". On a device at 28, getCurrentVersionName also gives "Android Pie (9)", and getCurrent().getDisplayName() gives "Pie". For getVersionName(26) on a device at 26 reporting "8.0.0", the result is "Android Oreo (8.0.0)". Before, it was "Android 8.0.0". A level-40 device not at 40 still gives "Android". At 40 with release "20" it still gives "Android 20".

Callers will notice this. The share-screenshot text built from getCurrentVersionName changes on any device at 26 to 36, from the "Android <release>" form to "Android <Codename> (<release>)". Its test compares against getCurrentVersionName itself, so it should keep passing. The root check label changes from "Oreo" to the right codename on devices from 28 to 36. Devices at 26 and 27 still say "Oreo". Nothing changes for levels 1 to 25.

Three comments become false and need fixing. The getVersionName example uses level 30 as an UNKNOWN level, and 30 is now RED_VELVET_CAKE, so it moves to 40. The fromApiLevel fallback comment names 26, so it moves to 37. The getReleaseName comment says level 25 maps to 7.1 and the table stops at 25; it now says level 36 maps to 16 and stops at 36. The class header comment stays accurate as written.

A test should pin down several things. fromApiLevel should return OREO for 26 and 27, SNOW_CONE for 31 and 32, and BAKLAVA for 36. It should return UNKNOWN for 37 and still for 0. getReleaseName, for levels that differ from the running one, should return "8.0", "12L" and "16" for 26, 32 and 36. RELEASE_NAMES.length should equal the highest mapped level, so the two stay in step. getVersionName(29) on a device not at 29 should equal "Android Quince Tart (10)". UNKNOWN.getDisplayName() should return "" regardless of device level.

@@ -9,8 +9,6 @@
 
 import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.core.os.BuildCompat;
 
 /**
  * Utility class for getting information about device software
@@ -111,12 +109,70 @@
             return "Nougat";
         }
     },
+    OREO(26, 27) {
+        @Override
+        public String getDisplayName() {
+            return "Oreo";
+        }
+    },
+    PIE(28) {
+        @Override
+        public String getDisplayName() {
+            return "Pie";
+        }
+    },
+    // From level 29 on, releases are marketed by number only. The internal dessert codenames keep
+    // the display names consistent with the earlier constants and avoid output like Android 10 (10).
+    QUINCE_TART(29) {
+        @Override
+        public String getDisplayName() {
+            return "Quince Tart";
+        }
+    },
+    RED_VELVET_CAKE(30) {
+        @Override
+        public String getDisplayName() {
+            return "Red Velvet Cake";
+        }
+    },
+    // Level 32 is the 12L release, which shares the Snow Cone codename.
+    SNOW_CONE(31, 32) {
+        @Override
+        public String getDisplayName() {
+            return "Snow Cone";
+        }
+    },
+    TIRAMISU(33) {
+        @Override
+        public String getDisplayName() {
+            return "Tiramisu";
+        }
+    },
+    UPSIDE_DOWN_CAKE(34) {
+        @Override
+        public String getDisplayName() {
+            return "Upside Down Cake";
+        }
+    },
+    VANILLA_ICE_CREAM(35) {
+        @Override
+        public String getDisplayName() {
+            return "Vanilla Ice Cream";
+        }
+    },
+    BAKLAVA(36) {
+        @Override
+        public String getDisplayName() {
+            return "Baklava";
+        }
+    },
     UNKNOWN(10000) {
         @Override
         public String getDisplayName() {
             // getVersionName never calls this, since it formats UNKNOWN without a display name; it
-            // is reached through getCurrent or a direct call.
-            return BuildCompat.isAtLeastO() ? "Oreo" : "";
+            // is reached through getCurrent or a direct call. Levels past the table have no known
+            // codename, so this stays empty rather than guessing one.
+            return "";
         }
     };
 
@@ -140,8 +196,8 @@
         AndroidVersion version = fromApiLevel(apiLevel);
         String versionName = getReleaseName(apiLevel);
 
-        // Example: getVersionName(21) on a device not at 21 gives Android Lollipop (5.0). Level 30
-        // on a device not at 30 is UNKNOWN with x.x.x and gives just Android.
+        // Example: getVersionName(21) on a device not at 21 gives Android Lollipop (5.0). Level 40
+        // on a device not at 40 is UNKNOWN with x.x.x and gives just Android.
         if (version == UNKNOWN && versionName.equals("x.x.x")) return "Android";
         if (version == UNKNOWN) return "Android " + versionName;
         if (versionName.equals("x.x.x")) return "Android " + version.getDisplayName();
@@ -161,7 +217,7 @@
                 if (id == apiLevel) return version;
             }
         }
-        // Levels not listed, such as 26 or 0, fall back to UNKNOWN.
+        // Levels not listed, such as 37 or 0, fall back to UNKNOWN.
         return UNKNOWN;
     }
 
@@ -171,8 +227,8 @@
         if (Build.VERSION.SDK_INT == apiLevel) {
             return Build.VERSION.RELEASE;
         }
-        // The table index is the level minus one, so level 1 maps to 1.0 and level 25 to 7.1. The
-        // table stops at 25, so larger levels give x.x.x. Expects a level of at least 1.
+        // The table index is the level minus one, so level 1 maps to 1.0 and level 36 to 16. The
+        // table stops at 36, so larger levels give x.x.x. Expects a level of at least 1.
         int index = apiLevel - 1;
         if (index < RELEASE_NAMES.length) return RELEASE_NAMES[index];
         return "x.x.x";
@@ -180,5 +236,6 @@
 
     public static final String[] RELEASE_NAMES = new String[] {
             "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3", "3.0",
-            "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1"};
+            "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W", "5.0", "5.1", "6.0", "7.0", "7.1",
+            "8.0", "8.1", "9", "10", "11", "12", "12L", "13", "14", "15", "16"};
 }
